The sub-account request can send two commands in one batch, the account lookup and the enter-game event, and either reply alone marks the whole request as successful. A caller that sees success with no account cannot tell whether the lookup went unanswered, came back empty or came back unusable, nor whether the event was asked for at all. Let callers find out, for each of the two commands, whether it was sent in the latest batch and how it was answered. Existing success results, the commands sent and the handling of the event data should stay as they are.

handleSuccessResult treats two request ids as its own. For 123 it parses the body into subAccount and calls setSuccess(true). For 811 it passes the event to MarketHelper, or null when the body is empty, and again calls setSuccess(true). The comment above that second call already admits the weakness: either reply alone marks success, so success does not show that both commands produced data. The object then offers nothing better to consult.

That matters because the account is what callers come for. The account switch presenters run fetchSubAccount in a background task and hand getSubAccount() to their views. When that value is null they can only treat every cause alike. An unanswered lookup might deserve a retry, while an empty answer probably means there is nothing to display. The request knows which of these happened at the moment the reply is handled, and then forgets it.

Take a batch where both commands go out, 811 answers with a non-empty body, and 123 never reaches this handler. On a fresh request, setSuccess(true) has been called and subAccount is still null. Now take a batch where 123 answers with "" and 811 is not sent. setSuccess(true) is called again, and subAccount is whatever fromJson makes of an empty string, probably null. From outside these two outcomes can look identical. With the new state, the first gives NO_REPLY for the account and RECEIVED for the event, and the second gives EMPTY for the account and NOT_SENT for the event.

I could tighten setSuccess instead, so that it is only set when the account arrives, or when both replies do. That would change the result for callers that rely on it today, and the comment on the 123 branch says deliberately that success is set even with an empty body. So I leave both setSuccess calls alone and put the finer answer beside them. A pair of booleans per command would also work, but it permits meaningless combinations such as "answered but not sent". One enum with four values, held once per command, says exactly what can happen.

Keeping the parsed event on this object as well is tempting, but I decide against it. The event already has a home in MarketHelper, and a second copy could drift from it. The cast on the null argument also hints that setEnterGameEventInfo has more than one overload, so I would have to check what fromJson2 returns before storing it in a typed field. The state alone answers the question, and the header comment only needs a sentence saying that the state lives here while the content does not.

The states have to start afresh for every batch. fetchSubAccount is an instance method, so nothing stops someone calling it twice on the same object, and a leftover RECEIVED would then be misleading. I set the account to NO_REPLY and the event to NOT_SENT while the command list is being built, and raise the event to NO_REPLY only inside the shouldShowEnterGameEvent() branch, next to where its command is added. All of this happens before send, so a reply handled during send is not overwritten. I do not clear subAccount there: that would alter what getSubAccount() returns on reuse, and the state already shows whether the latest batch was answered.

The distinction between EMPTY and RECEIVED rests on the body, using the same TextUtils.isEmpty test the event branch already applies. RECEIVED therefore does not promise that parsing worked. If 123 returns a non-empty body that fromJson turns into null, the state is RECEIVED and getSubAccount() is null, which is precisely how a caller recognises an unusable answer. I spell this out in the comment on the enum value. In the 123 branch the state is recorded after parsing, so an exception there, should fromJson ever throw, leaves NO_REPLY rather than claiming a handled reply.

NO_REPLY deliberately covers more than a lost connection. This handler is, by its name, for successful results, so a command refused by the server probably never arrives here and also ends as NO_REPLY. Telling a refusal from silence would need the failure path of BatchRequest, which still has to be checked and goes beyond this need. The comment therefore says that no successful reply was handled, not that the server stayed silent.

A test should pin down both states on a new object, which are NOT_SENT, and then call handleSuccessResult directly with 123 and 811, each with "" and with a non-empty body, checking that only the matching state moves. It should also check that success is still set in all four cases. For fetchSubAccount, the useful cases are the event check passing and failing, plus a second call on the same object whose replies do not arrive, where RECEIVED must not survive from the first batch.

@@ -2,7 +2,8 @@
  * Fetches sub-account details with command 123 on the union host, and also batches command 811
  * when MarketHelper says the enter-game event should show. The 123 reply becomes subAccount
  * through SubAccountInfo.fromJson. The 811 reply is not kept on this object; it is handed to the
- * MarketHelper singleton, so callers read it there.
+ * MarketHelper singleton, so callers read it there. Only how each command of the latest batch was
+ * answered is kept here, as a ReplyState.
  */
 package com.ixtero.sdk.api3;
 
@@ -20,13 +21,29 @@
 
 public class SubAccountRequest2 extends BatchRequest {
 
+    /** How one command of the latest batch was answered. */
+    public enum ReplyState {
+        /** The command was not part of the batch. */
+        NOT_SENT,
+        /** The command was put in the batch, but no successful reply to it has been handled. */
+        NO_REPLY,
+        /** The command was answered with an empty body. */
+        EMPTY,
+        /** The command was answered with a body; this does not promise that it could be parsed. */
+        RECEIVED
+    }
+
     public SubAccountInfo subAccount;
+
+    private ReplyState subAccountReply = ReplyState.NOT_SENT;
+    private ReplyState eventReply = ReplyState.NOT_SENT;
 
     @Override
     public boolean handleSuccessResult(int requestId, String key, String name) {
         if (requestId == 123) {
             // Success is set for 123 even with an empty body, whatever fromJson returns.
             setSubAccount(SubAccountInfo.fromJson(key));
+            subAccountReply = replyStateOf(key);
             setSuccess(true);
         } else if (requestId == 811) {
             if (!TextUtils.isEmpty(key)) {
@@ -36,8 +53,9 @@
             } else {
                 MarketHelper.getInstance().setEnterGameEventInfo((RandomActivityInfo) null);
             }
+            eventReply = replyStateOf(key);
             // Either reply alone marks success, so success does not show that both commands
-            // produced data.
+            // produced data. getSubAccountReply and getEventReply tell the two apart.
             setSuccess(true);
         }
         return true;
@@ -57,6 +75,9 @@
         startArgs.put("cmd", 123);
         startArgs.put("altid", accountId);
         commands.add(startArgs);
+        // Start afresh, so that a reused request does not report replies of an earlier batch.
+        subAccountReply = ReplyState.NO_REPLY;
+        eventReply = ReplyState.NOT_SENT;
         // The 811 command is added after 123 only when this check passes at send time; otherwise
         // the batch holds a single command.
         if (MarketHelper.getInstance().shouldShowEnterGameEvent()) {
@@ -64,6 +85,7 @@
             activityEventArgs.put("cmd", 811);
             activityEventArgs.put("type", 1);
             commands.add(activityEventArgs);
+            eventReply = ReplyState.NO_REPLY;
         }
         send(new SubAccountUrlSource(), commands);
         return this;
@@ -73,6 +95,20 @@
         return subAccount;
     }
 
+    /** How the sub-account command (123) of the latest batch was answered. */
+    public ReplyState getSubAccountReply() {
+        return subAccountReply;
+    }
+
+    /** How the enter-game event command (811) of the latest batch was answered. */
+    public ReplyState getEventReply() {
+        return eventReply;
+    }
+
+    private static ReplyState replyStateOf(String body) {
+        return TextUtils.isEmpty(body) ? ReplyState.EMPTY : ReplyState.RECEIVED;
+    }
+
     public void setSubAccount(SubAccountInfo subAccount) {
         this.subAccount = subAccount;
     }
